getIMPreloadData blocks the thread that calls it while it waits for preloaded IM data, and it sets no limit on that wait. If the preload for an id is slow or never finishes, the calling thread stays stuck and the page never gets an answer. The wait should happen off the calling thread and be bounded. When the bound passes, the API should fail with a new error code, 20003, so the page can fall back to loading the data itself. The existing results and codes must stay as they are: data as JSON on success, 20001 for a missing id and 20002 for an interrupted wait.

Today the method works out the preload identity id from the request params or the page path's query. It rejects an empty id with 20001. Otherwise it calls MSCNativePreloadManager.Holder.INSTANCE.getPreloadData(preloadIdentityId) directly on whatever thread MSI used to invoke it. That call declares InterruptedException, and the existing comment already says it may block, which is why a SpeedMeterTimer wraps it. Nothing bounds the block. The only ways out are a result or an interrupt of the calling thread. An id whose preload never completes, for example because the preload was never started for it or got lost, leaves the invoking thread parked forever and the request never answered. That breaks the promise in the method's own comment that every exit ends in exactly one onError or onSuccess.

I want two things. The wait must leave the calling thread, and the wait must end after a fixed time with a distinct error. The second needs the first. A bound cannot be put on the wait from the calling thread without still holding that thread for the whole bound, and the point is to give the invoking thread back straight away.

A simpler route exists: submit the fetch to an executor and call Future.get with a timeout on the calling thread. That keeps the single-threaded flow, but it still holds the invoking thread for up to the whole bound on every slow id, which is half of the problem. So I run the fetch on a cached thread pool, AWAIT_EXECUTOR. A cached pool never queues a task behind another blocked wait, because each submit gets an idle or fresh thread. A single-thread scheduled executor, TIMEOUT_EXECUTOR, fires a watchdog after PRELOAD_DATA_AWAIT_TIMEOUT_MS, which I set to 3000 milliseconds. The two are kept apart on purpose. If the watchdogs shared a small pool with blocked fetches, they could starve behind those fetches and the bound would stop holding.

Two threads can now race to answer the same request, so exactly-once has to be enforced explicitly. An AtomicBoolean named settled guards every callback. The worker checks it before success or 20002, and the watchdog checks it before 20003. Only the side that flips it from false to true may call into request. When the watchdog wins, it also calls cancel(true) on the fetch's Future, which interrupts the worker. The worker then lands in its InterruptedException branch, finds settled already true, and stays silent, so a timeout never turns into a second 20002. When the worker wins, the watchdog still fires later and simply returns. I leave it queued rather than cancelling it. Cancelling it would mean handing the watchdog's future back to the worker across a start-up race, and a no-op task held for three seconds costs almost nothing.

The timer keeps its meaning. PRELOAD_DATA_AWAIT_START is recorded just before the submit. The END step and the report happen only when the fetch really returns and wins the race. A timed-out or interrupted wait is not reported, as before, so the speed-meter numbers still describe only real completions. I update the comment about this to name the timeout case as well.

The two anonymous IError classes are identical apart from the errno, and a third would be needed for 20003. I fold them into one private static createError(int errno) that always reports error level 2. The missing-id branch keeps its message text and code and just uses the helper, so its result is unchanged. The 20002 message text stays "多线程异常". The new timeout message and log line follow the file's habit of Chinese messages.

Worked through with values. For params.preloadIdentityId "42" whose data is ready 200 milliseconds after the call, the present code holds the invoking thread for those 200 milliseconds, then reports the timer and calls onSuccess with the JSON string on that same thread. Under the new code the method returns at once. About 200 milliseconds later a pool thread reports the timer and calls onSuccess with the same JSON. At 3000 milliseconds the watchdog finds settled true and does nothing. For an id of "7" whose preload never completes, the present code never returns and never answers. The new code answers onError(20003, …) at 3000 milliseconds and interrupts the worker, and the worker then exits without another callback. An empty id with a path of "pages/im" still fails synchronously with 20001, before any thread is involved.

Callers will notice a few things, and the class header comment has to mention the timeout code. onSuccess and the 20002 error now arrive on a pool thread instead of the invoking thread. Async MSI APIs usually answer from arbitrary threads, so this is probably fine, but it is worth checking against how the MSI runtime treats this method. The class is registered through the service loader as "wm_im_api" and is built by reflection, so neither its name nor its no-argument construction changes. The method signature only gains final on its parameters so the anonymous runnables can capture them, which does not affect callers.

One behaviour moves quietly. If getPreloadData throws a runtime exception, today that exception escapes to MSI on the calling thread. With the fetch inside an executor it is captured by the Future and never seen. The request then ends as 20003 when the watchdog fires. That still answers the page, which beats today's escape, but it means 20003 covers both slow and broken preloads. I accept that for now rather than invent a further code. Also, 20002 now only fires when something other than the watchdog interrupts the worker, such as an executor shutdown. The invoking thread no longer waits, so an interrupt on it can no longer cause 20002.

Tests should pin down several things. With a stubbed manager that returns immediately, exactly one onSuccess carries the JSON of the map and no error follows after the bound. A manager that blocks past 3000 milliseconds yields exactly one onError with 20003, and the worker thread is interrupted. A manager that throws InterruptedException on its own yields one 20002. An empty id, with no query value in the page path, yields 20001 synchronously and submits nothing. A race test, with the manager returning at roughly the bound, should check across many runs that never more than one callback arrives.

@@ -2,8 +2,9 @@
  * Serves the MSI method getIMPreloadData, which returns IM data that was preloaded under a preload
  * identity id. The id comes from the request params or, failing that, from the page path's query
  * string. Data is fetched from MSCNativePreloadManager, the wait is timed and reported through a
- * speed-meter timer, and the result map is sent back as a JSON string. A missing id fails with
- * 20001 and an interrupted wait with 20002.
+ * speed-meter timer, and the result map is sent back as a JSON string. The wait runs off the
+ * calling thread and is bounded; a missing id fails with 20001, an interrupted wait with 20002
+ * and a wait that outlasts the bound with 20003.
  */
 package com.meituan.android.ptcommonim;
 
@@ -25,6 +26,12 @@
 import com.sankuai.wme.im.preload.MSCNativePreloadManager;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WMIMApi implements IMsiCustomApi {
     /**
@@ -34,17 +41,31 @@
     public static final String PRELOAD_DATA_AWAIT_END = "preloadDataAwaitEND";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Longest time, in milliseconds, a request waits for preloaded data before failing with 20003.
+     */
+    private static final long PRELOAD_DATA_AWAIT_TIMEOUT_MS = 3000L;
+    /**
+     * Runs the blocking preload waits; a cached pool never queues one wait behind another.
+     */
+    private static final ExecutorService AWAIT_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Fires the timeouts; kept apart from AWAIT_EXECUTOR so blocked waits cannot starve it.
+     */
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     static {
         Paladin.record(5967006502470772137L);
     }
 
     /**
      * Exposed to MSI under scope "wm"; every exit ends in exactly one onError or onSuccess call on
-     * the request.
+     * the request. The wait and the timeout race on other threads, so only the first of them to
+     * settle the request answers it.
      */
     @MsiApiMethod(name = "getIMPreloadData", request = PreloadDataRequest.class,
             response = PreloadDataResponse.class, scope = "wm")
-    public void getIMPreloadData(PreloadDataRequest params, ApiRequest2 request) {
+    public void getIMPreloadData(final PreloadDataRequest params, final ApiRequest2 request) {
         Object[] args = {params, request};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "1959ed0cabcc34001f4847d244f63d75",
                 4611686018427387904L)) {
@@ -59,44 +80,66 @@
         if (TextUtils.isEmpty(preloadIdentityId)) {
             RouterLogger.log("IM-getIMPreloadData preloadIdentityId 为空");
             // Reported as error 20001 at error level 2.
-            request.onError(20001, "preloadIdentityId 为空", new IError() {
-                @Override
-                public int getErrno() {
-                    return 20001;
-                }
-
-                @Override
-                public int getErrorLevel() {
-                    return 2;
-                }
-            });
+            request.onError(20001, "preloadIdentityId 为空", createError(20001));
             return;
         }
-        Map<String, Object> result;
-        try {
-            // getPreloadData can throw InterruptedException, so it may block; the timer measures
-            // how long it waits.
-            SpeedMeterTimer timer = SpeedMeterTimer.create("dzim_preload_data_await_time");
-            timer.recordStep(PRELOAD_DATA_AWAIT_START);
-            result = MSCNativePreloadManager.Holder.INSTANCE.getPreloadData(preloadIdentityId);
-            // The timing is reported only when the wait completes, not when it is interrupted.
-            timer.recordStep(PRELOAD_DATA_AWAIT_END).report(null, null);
-        } catch (InterruptedException e) {
-            request.onError(20002, "多线程异常", new IError() {
-                @Override
-                public int getErrno() {
-                    return 20002;
+        // getPreloadData can throw InterruptedException, so it may block; the wait runs on
+        // AWAIT_EXECUTOR and the timer measures how long it takes.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final SpeedMeterTimer timer = SpeedMeterTimer.create("dzim_preload_data_await_time");
+        timer.recordStep(PRELOAD_DATA_AWAIT_START);
+        final Future<?> awaitTask = AWAIT_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> result;
+                try {
+                    result = MSCNativePreloadManager.Holder.INSTANCE.getPreloadData(preloadIdentityId);
+                } catch (InterruptedException e) {
+                    // A wait cancelled by the timeout lands here too; the timeout has already answered.
+                    if (settled.compareAndSet(false, true)) {
+                        request.onError(20002, "多线程异常", createError(20002));
+                    }
+                    return;
                 }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // The timing is reported only when the wait completes, not when it is interrupted
+                // or times out.
+                timer.recordStep(PRELOAD_DATA_AWAIT_END).report(null, null);
+                RouterLogger.log("IM-getIMPreloadData 调用返回");
+                // The preload map is serialized to a JSON string before it is wrapped in the response.
+                request.onSuccess(new PreloadDataResponse(JsonUtils2.toJson(result)));
+            }
+        });
+        TIMEOUT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                awaitTask.cancel(true);
+                RouterLogger.log("IM-getIMPreloadData 等待超时");
+                request.onError(20003, "预加载数据等待超时", createError(20003));
+            }
+        }, PRELOAD_DATA_AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
 
-                @Override
-                public int getErrorLevel() {
-                    return 2;
-                }
-            });
-            return;
-        }
-        RouterLogger.log("IM-getIMPreloadData 调用返回");
-        // The preload map is serialized to a JSON string before it is wrapped in the response.
-        request.onSuccess(new PreloadDataResponse(JsonUtils2.toJson(result)));
+    /**
+     * Builds the error detail passed with onError; every failure of this API is reported at error
+     * level 2.
+     */
+    private static IError createError(final int errno) {
+        return new IError() {
+            @Override
+            public int getErrno() {
+                return errno;
+            }
+
+            @Override
+            public int getErrorLevel() {
+                return 2;
+            }
+        };
     }
 }
